When a table using the product detail header descriptor is fed a row of the wrong type, each cell fails with a bare ClassCastException. Nothing in it says which header cell failed or what type actually arrived. The failure should name the cell and the offending row type, so a miswired report can be traced quickly.

Each of the five cells wraps an ObjectAccessor whose getValue casts containerObject straight to DSEProductDetailHeaderModel and calls one getter. If the reporting table hands over anything else, the JVM raises a ClassCastException. Its wording depends on the runtime and mentions only the two classes. Nothing says which of the five cells was being read. The cells also look alike, all registered under the same descriptorName from ReportingModelDescriptorsFactory, so tracing the failure back to this header descriptor is guesswork.

I want to keep the exception type. The file's header comment promises a ClassCastException for a wrong row, and callers or error handlers may rely on that. So I won't switch to IllegalArgumentException or add logging on the side. Instead, one private static helper, asHeaderModel, checks instanceof and throws a ClassCastException whose message names the cell and the runtime class of the row. Each accessor then reads through it. As cell identity I pass the glossary key already used for the label, such as "glossary.product". It is stable and does not depend on the current locale, unlike the localized Glossary.get text.

Null needs care. Today a null row casts fine, and the getter call then throws NullPointerException. So the helper throws only when containerObject is non-null and not a DSEProductDetailHeaderModel. For null it returns the cast as before, and null keeps failing with NullPointerException. The getters, the putConstraints calls and the order of addColumn all stay as they are, and the header comment's promise of a ClassCastException stays true. A test should feed a String into each accessor, check that the message carries the right key, and check that a real model still returns its field.

Take a String "abc" read by the product cell. Today it throws a ClassCastException naming only String and the model class. Afterwards it throws ClassCastException "glossary.product cell expects a DSEProductDetailHeaderModel row but got java.lang.String". A DSEProductDetailHeaderModel whose getProduct returns "X" yields "X" both before and after.

@@ -23,7 +23,7 @@
 
 			@Override
 			public Object getValue(Object containerObject) throws Exception {
-				return ((DSEProductDetailHeaderModel) containerObject).getDistributorSapCode();
+				return asHeaderModel(containerObject, "glossary.distributor.sapcode").getDistributorSapCode();
 			}
 		});
 		// The two-argument putConstraints form is used here and for the rep code cell, while the
@@ -35,7 +35,7 @@
 
 			@Override
 			public Object getValue(Object containerObject) throws Exception {
-				return ((DSEProductDetailHeaderModel) containerObject).getDistributorName();
+				return asHeaderModel(containerObject, "glossary.distributor").getDistributorName();
 			}
 		});
 		// Name and storage cells share the trailing arguments 3, 0, 0 and differ only in their
@@ -47,7 +47,7 @@
 
 			@Override
 			public Object getValue(Object containerObject) throws Exception {
-				return ((DSEProductDetailHeaderModel) containerObject).getAddress();
+				return asHeaderModel(containerObject, "glossary.storage").getAddress();
 			}
 		});
 		AddressColumn.putConstraints(0, 2, 3, 0, 0);
@@ -57,7 +57,7 @@
 
 			@Override
 			public Object getValue(Object containerObject) throws Exception {
-				return ((DSEProductDetailHeaderModel) containerObject).getRepCode();
+				return asHeaderModel(containerObject, "glossary.product.repcode").getRepCode();
 			}
 		});
 		// Rep code starts a new first-argument value (1), after the three cells that all use 0.
@@ -68,11 +68,21 @@
 
 			@Override
 			public Object getValue(Object containerObject) throws Exception {
-				return ((DSEProductDetailHeaderModel) containerObject).getProduct();
+				return asHeaderModel(containerObject, "glossary.product").getProduct();
 			}
 		});
 		// The product cell is the only one here whose last argument is nonzero (50).
 		ProductColumn.putConstraints(2, 0, 1, 0, 50);
 		addColumn(ProductColumn);
 	}
+
+	// Casts a row for the given cell, naming the cell and the actual row type when it is not a
+	// DSEProductDetailHeaderModel. Null passes through so it still fails in the getter as before.
+	private static DSEProductDetailHeaderModel asHeaderModel(Object containerObject, String column) {
+		if (containerObject != null && !(containerObject instanceof DSEProductDetailHeaderModel)) {
+			throw new ClassCastException(column + " cell expects a DSEProductDetailHeaderModel row but got "
+					+ containerObject.getClass().getName());
+		}
+		return (DSEProductDetailHeaderModel) containerObject;
+	}
 }
